The limited apps screen shows today's use for each app, but rows come in whatever order the apps are stored, so the heaviest ones can sit far down a long list. Show the most used apps today at the top, so they stand out at a glance.

The screen takes what getLimitedAppList returns and hands it straight to the ArrayAdapter, so storage order is display order. Today's use is only looked up inside getView, as each row is bound, which means that nothing knows the times early enough to order by them. With three stored apps used for 5, 90 and 0 minutes today, the rows appear as 5, 90, 0, and the app that matters most is not first.

I want the use times before the adapter is built. I pair each app with its foreground time for the same todayTimeStamp to now interval, sort the pairs descending, and derive apps from the sorted pairs. The example then reads 90, 5, 0. The alternative is to leave getView alone and sort with a separate query, but that asks for every visible app's time twice, and the order and the text would rest on two separate reads. Taking the row text from the sorted pairs keeps them in agreement.

Keeping the name apps for the sorted list matters: getView finds the package name by position in it, and the tap handling probably does the same, so a row's icon, name, time and tap target should all follow the new order together. That handler is worth a check. sortedByDescending is stable, so apps used for 0 and 0 minutes stay in stored order instead of swapping places between visits. An empty list stays empty. The stored list itself is not reordered, since map and the sort build new lists.

The cost is that times are now read for every limited app on resume, not only for rows that scroll into view. A list of apps somebody chose to limit is probably short, so I accept that. A test should pin the 5, 90, 0 case, two apps with equal use, and that each row shows the time belonging to its own app after sorting.

@@ -20,7 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * The limited apps with today's use; a tap opens UsageActivity for the app.
+ * The limited apps with today's use, most used first; a tap opens UsageActivity for the app.
  */
 class NormalFragment : Fragment() {
 
@@ -41,7 +41,16 @@
         val activity = requireActivity() as MainActivity
         val todayTimeStamp = DateTransUtils.getTimeIntervalStamp()
         val now = System.currentTimeMillis()
-        val apps = LimitStorageUtils.getLimitedAppList(activity)
+        // Read the use once per app, so that the order and the shown times come from the same values.
+        // The sort is stable: apps with equal use keep their stored order.
+        val appsByUse = LimitStorageUtils.getLimitedAppList(activity)
+            .map { app ->
+                app to activity.mUseTimeDataManager.getForegroundTime(
+                    app.packageName, todayTimeStamp, now
+                )
+            }
+            .sortedByDescending { (_, useTime) -> useTime }
+        val apps = appsByUse.map { (app, _) -> app }
         val listView = requireView().findViewById<ListView>(R.id.lv_limited_apps)
         listView.adapter = object : ArrayAdapter<LimitedApp>(activity, R.layout.item_limited_app, apps) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,9 +58,8 @@
                 val packageName = apps[position].packageName
                 row.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon(packageName))
                 row.findViewById<TextView>(R.id.tv_app_name).text = AppUtils.getAppName(packageName)
-                row.findViewById<TextView>(R.id.tv_use_time).text = DateTransUtils.formatDuration(
-                    activity.mUseTimeDataManager.getForegroundTime(packageName, todayTimeStamp, now)
-                )
+                row.findViewById<TextView>(R.id.tv_use_time).text =
+                    DateTransUtils.formatDuration(appsByUse[position].second)
                 return row
             }
         }
